When the channel has no exit dialog of its own, `STSSAggGame.exit()` shows the SDK's dialog. That dialog's title, message and both button labels are fixed Chinese strings. It can also always be dismissed with the back key. A game shipped in another language, or one that must not let the player slip out of the prompt, cannot change any of this. The game should be able to set its own texts for this dialog, keep the current texts for anything it leaves out, choose whether the dialog can be cancelled, and go back to the defaults.

Today `exit()` first reads `initResult` from the `STSSAggSdk` singleton. If that result exists and `isSDKExit()` is true, the call goes to the channel's `exit()` and returns. In every other case, including a null `initResult`, it builds an `AlertDialog` on the context from `getContext()`. The dialog has four literal strings: title "退出游戏", message "确定要退出游戏吗？", negative button "取消" with a null listener, and positive button "退出", whose listener calls `STSSAggSdk.onExitResult()`. Nothing calls `setCancelable` on the builder, so the framework default applies and the back key closes the dialog.

The cause is that the texts live inside the builder chain and nowhere else. A game cannot reach them, because the dialog only exists inside `exit()`. The cancelable behaviour is likewise left to the default. This file is the game's only entry point to the SDK, so a setting for the SDK's own dialog belongs here, next to `setSDKListener` and `init`.

I move the four literals into private constants and add four static fields for the current texts, initialised from those constants. One more static boolean, set to true by default, decides whether the dialog can be cancelled. `exit()` then reads the fields instead of the literals and passes the boolean to `setCancelable`. With no setter ever called, the dialog is the same as today: same strings, same buttons, same listeners, and cancelable.

I add three public static methods. The first sets all four texts in one call. The second sets the cancelable flag. The third restores every default. One call for all four texts fits how a game localises: it has a title, a message and two labels for one language, and it sets them together. For any text argument that is null, or empty after trimming, the default is kept. A game can then change only the labels, and a missing translation never gives a dialog with a blank title or an unlabelled button. A small private helper does that choice, so the rule sits in one place instead of four ternaries.

Some alternatives are worth weighing. A setter per text would be more fine-grained, but it adds four public methods for what is in practice one action. Letting the game pass a whole `AlertDialog.Builder` or its own dialog would be much more flexible. But then the game would own the positive listener and could forget to call `onExitResult()`, which is the part that tells the SDK the player chose to leave. Keeping the listener inside `exit()` keeps that contract out of the game's hands. Android string resources would also be an option, but this file builds the dialog with plain strings and has no resources to refer to.

Take an example. The game calls nothing and then calls `exit()` with `isSDKExit()` false. Before and after, the dialog shows "退出游戏", "确定要退出游戏吗？", "取消" and "退出", and the back key dismisses it. Now the game first calls the text setter with "Quit", "Leave the game?", null and "Quit", and then calls `exit()`. Today that setter does not exist and the dialog stays in Chinese. With the change, the title is "Quit", the message is "Leave the game?", the negative button keeps "取消" because null was passed, and the positive button reads "Quit". Tapping "Quit" still reaches `onExitResult()`, and tapping "取消" still only closes the dialog.

A second example covers the flag. The game calls the cancelable setter with false. The builder then gets `setCancelable(false)`, so the back key no longer closes the prompt, and the player has to press one of the two buttons. The negative button's null listener still closes the dialog as before, so the player can never get stuck. I update the comment above the builder to say where the texts come from and what the flag does, so it stays accurate.

Edge cases. Whitespace-only text counts as empty and falls back to the default, because a label of spaces looks like a broken button. The settings are static and last for the whole process, like the singletons this class already uses. That is why the reset method exists: a game that switches language back, or a test that must not leak state into the next test, can restore the defaults. Reset goes through the text setter with nulls, so the defaults are defined only once, in the constants. The fields are plain statics. The game probably sets them on the UI thread, before or around `init`, and `exit()` runs on the same thread, so I don't add synchronisation.

None of these settings affect the branch where `isSDKExit()` is true. In that case the channel's own dialog is shown and the SDK has no say over it. I say so in the comment on the fields and in the Javadoc of `exit()`, so that nobody expects the texts to show up on channels that bring their own exit flow.

Callers are unaffected. The H5 activity and its JavaScript bridge keep calling `exit()`, `init`, `setSDKListener` and the lifecycle relays with the same signatures. Since the defaults match the old literals, behaviour stays the same unless a game opts in. The existing test that calls `exit()` compiles and gets the same dialog it gets today.

I also update the top-of-file summary. It says setup and the exit dialog go through the `STSSAggSdk` singleton, which is still true, but it should now mention that the game can configure the SDK's own exit dialog here. I add a line to the Javadoc of `exit()` pointing at the two setters.

A test should pin down several things. With no configuration, `exit()` shows the four original strings and a cancelable dialog. After a partial text call, only the non-null, non-blank arguments replace their defaults. Blank strings fall back. The cancelable flag reaches the dialog. Reset brings back both the texts and the cancelable default. The test's teardown should call reset so the static state cannot leak from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Exposes the static API the game calls. Setup and the exit dialog go through the STSSAggSdk
- * singleton. Login, logout and extra data go straight to the bound channel. Payment goes through
+ * singleton; the texts of the SDK's own exit dialog and whether it can be cancelled are set here
+ * by the game. Login, logout and extra data go straight to the bound channel. Payment goes through
  * PluginFactory's pay plugin, and each Activity lifecycle event is relayed to ActivityCallBack.
  * The channel and pay calls reach those objects without null checks, so they need the pay plugin
  * to have loaded first.
@@ -24,12 +25,50 @@
  */
 public class STSSAggGame {
 
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "退出";
+
+    // Settings for the SDK's own exit dialog. They only matter when exit() does not hand over to
+    // the channel's dialog.
+    private static String exitTitle = DEFAULT_EXIT_TITLE;
+    private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private static String exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
+    private static String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+    private static boolean exitDialogCancelable = true;
+
     public static void setSDKListener(ISdkListener listener) {
         STSSAggSdk.getInstance().setSDKListener(listener);
     }
 
     public static void init(Activity activity) {
         STSSAggSdk.getInstance().init(activity);
+    }
+
+    /**
+     * 自定义SDK自带退出框的文字，传 null 或空白的项使用默认文字
+     */
+    public static void setExitDialogText(String title, String message, String cancelText, String exitText) {
+        exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+        exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL_TEXT);
+        exitConfirmText = textOrDefault(exitText, DEFAULT_EXIT_CONFIRM_TEXT);
+    }
+
+    /**
+     * 设置SDK自带退出框能否用返回键关闭，默认可以
+     */
+    public static void setExitDialogCancelable(boolean cancelable) {
+        exitDialogCancelable = cancelable;
+    }
+
+    /**
+     * 恢复SDK自带退出框的默认文字和可取消设置
+     */
+    public static void resetExitDialog() {
+        setExitDialogText(null, null, null, null);
+        exitDialogCancelable = true;
     }
 
     public static void login() {
@@ -55,6 +94,7 @@
 
     /**
      * 渠道有自己的退出框时交给渠道，否则由SDK询问是否退出
+     * SDK自带退出框的文字和能否取消由 setExitDialogText / setExitDialogCancelable 设置，对渠道退出框无效
      */
     public static void exit() {
         // A null initResult is handled like isSDKExit false, so the SDK's own dialog is shown.
@@ -63,13 +103,16 @@
             STSSAggChannelSdk.getInstance().exit();
             return;
         }
-        // The dialog is built on the Activity returned by getContext. Cancel has a null listener
-        // and only closes the dialog; only Exit reaches STSSAggSdk.onExitResult.
+        // The dialog is built on the Activity returned by getContext, with the texts set by the
+        // game or the defaults. Cancel has a null listener and only closes the dialog; only Exit
+        // reaches STSSAggSdk.onExitResult. When the game made it non-cancelable, the back key no
+        // longer closes it and one of the two buttons has to be pressed.
         new AlertDialog.Builder(STSSAggSdk.getInstance().getContext())
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setCancelable(exitDialogCancelable)
+                .setNegativeButton(exitCancelText, null)
+                .setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         STSSAggSdk.getInstance().onExitResult();
@@ -132,4 +175,8 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ActivityCallBack.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().length() == 0 ? defaultText : text;
+    }
 }
